Every time a UI config comes through in mode 0, the main menu and each sub-menu are put in order by inserting positioned items one at a time into a growing list. Each insertion pushes everything behind it along, so the cost grows with the product of positioned and unpositioned items, and menus with nothing to position still pay for several throwaway lists. Make this ordering cheap for large menus and close to free for menus without positioned items. The resulting order must stay exactly as today, including duplicate, oversized and negative indexes, and incoming lists must stay untouched.

Mode 0 runs sortMenu once for the main menu and once for every sub-menu of each config that arrives. FlowScopeWrapper builds a dispatcher in that mode around an inner flow, so this work is repeated for each value that flow delivers. How large the menus get is up to whoever builds the config, and probably most are modest, but this is the only part of the mode whose cost grows faster than its input.

The growth comes from fixed.add(position, item). The list behind it is array-backed, so an insertion near the front moves the whole tail one place. Take 100 items with itemIndex -1 and 100 more with indexes 0 to 99. Each insertion finds exactly 100 elements behind its target, so the loop performs 10,000 element moves to fill 200 slots. Each move is cheap, but the count is a product of the two groups where a sum would do.

There is smaller waste around it. The input is filtered twice with opposite conditions, the first filter result is copied again by toMutableList, and sortedBy produces yet another list. A menu whose items all carry -1 goes through all of that just to come out in the order it came in.

The order itself is subtle and has to survive. Items are inserted in ascending itemIndex order, and an insertion goes in front of whatever already sits at that index. A later duplicate therefore ends up before an earlier one, and a displaced item can be pushed further by the next index up. An index at or past the current size appends, and a negative index other than -1 goes to the front. A simpler merge that just takes placed items in sorted order whenever their index is reached would get duplicates wrong, so I need a rule that reproduces the displacement.

The rule I settle on fills the result from slot 0 upwards. At each slot, every placed item whose target has been reached joins a waiting stack. The slot then takes the most recent waiting item, or the next base item if nobody waits. Last in, first out is precisely what repeated insertion does: the newest arrival claims the slot and the older ones slide back until a slot comes along that nobody newer wants. Base items resume only when the stack is empty, because a displaced item always stays ahead of the base items it was inserted in front of.

Duplicates show this best. With base items A and B, then X at 1, Y at 1 and Z at 2, the present insertions give [A, X, B], then [A, Y, X, B], then [A, Y, Z, X, B]. In the new merge slot 0 takes A. At slot 1 both X and Y join the stack and Y is taken. At slot 2 Z joins and is taken, slot 3 takes X, and slot 4 takes B. The result is the same [A, Y, Z, X, B].

Oversized indexes need the size as it stands at the moment of insertion, which is the base size plus the number of placed items handled before. I therefore compare the smaller of itemIndex and base.size + nextPlaced with the current slot. With a base of just A, and X and Y both at 5, today's code appends X and then Y, giving [A, X, Y]. The new targets are 1 and 2, so X fills slot 1 and Y slot 2, the same list. If both were at 1, the targets would both be 1 and Y would precede X, as it does now. Using one final size for all of them would lose that distinction.

Negative indexes need no clamp of their own. Anything below zero is already at or below slot 0, so it joins the stack straight away, and since sorting puts -3 before -2, the item with -2 is taken first. That matches two successive insertions at the front. The same bound on the target also guarantees the merge never runs past the base list: once the base is used up and the stack is empty, the next placed item's target is at most the current slot, so it always joins.

The splitting step becomes a single loop into two lists. When nothing is placed, the base list is returned directly, which is safe because it is freshly built and is never the caller's list. I considered returning the incoming list itself in that case, and even passing the config through unrebuilt, but then the emitted config would share lists with the incoming one, and anything downstream that modifies its items would reach back into the source. One plain copy is a fair price for keeping that separation.

For ordering the placed items I keep a stable sort by itemIndex, now done in place with sortBy on the list the loop has just filled. Bucketing by index would avoid the comparison sort, but indexes can be arbitrarily large or negative, so it would need clamping and extra storage for very little. The total becomes the sort of the placed items plus one pass over all slots; in the merge each item joins and leaves the stack at most once.

I move the ordering out of emit into private functions of the class. The local version leans on a nested insert that captures the growing list, and the merge has no use for that. Keeping the name and signature of sortMenu means the code that rebuilds the main menu and sub-menus can call it as before. Emission, the copied config and the cast at the start of the branch are not affected.

Tests should pin the order rather than speed. The cases I want are the documented example giving [E, C, A, B, D], the X, Y, Z displacement above, equal indexes past the end, equal indexes exactly at the end, several distinct negatives, a menu with only placed items, and an empty menu. A comparison against plain repeated insertion over small random index lists would cover the rest cheaply. One more check should confirm that a menu with only -1 items comes out as an equal but separate list.

@@ -27,29 +27,6 @@
                 // A value that is not a ModUiConfig throws ClassCastException here, which fails
                 // the collection.
                 value as ModUiConfig
-                // Items with itemIndex -1 keep their relative order as a base list, and every
-                // other item is inserted at index itemIndex in ascending itemIndex order. For
-                // itemIndex [-1 A, -1 B, 1 C, 5 D, 0 E] the result is [E, C, A, B, D].
-                fun sortMenu(items: List<MenuItem>): MutableList<MenuItem> {
-                    val fixed = items.filter { it.itemIndex == -1 }.toMutableList()
-                    // sortedBy is stable, and each insert goes before whatever already sits at
-                    // that index. So for duplicates, the later item ends up first: with base [A,
-                    // B] and [1 X, 1 Y], X makes [A, X, B] and Y makes [A, Y, X, B].
-                    val sorted = items.filter { it.itemIndex != -1 }.sortedBy { it.itemIndex }
-                    fun insert(item: MenuItem) {
-                        val idx = item.itemIndex
-                        // An itemIndex at or past the current size appends the item, so large
-                        // ones never throw.
-                        val position = if (idx < fixed.size) idx else fixed.size
-                        // Negative itemIndex values other than -1 go to the front.
-                        fixed.add(if (position < 0) 0 else position, item)
-                    }
-                    // Inserting in ascending itemIndex order lets each target index count the
-                    // items that were placed earlier.
-                    sorted.forEach { insert(it) }
-                    return fixed
-                }
-
                 val main = value.mainMenu
                 // sortMenu builds new lists, so the incoming item lists are not mutated.
                 val mainFixed = sortMenu(main.items)
@@ -147,4 +124,52 @@
             }
         }
     }
+
+    // Items with itemIndex -1 keep their relative order as a base list, and every other item ends
+    // up where inserting it at index itemIndex, in ascending itemIndex order, would leave it. For
+    // itemIndex [-1 A, -1 B, 1 C, 5 D, 0 E] the result is [E, C, A, B, D].
+    private fun sortMenu(items: List<MenuItem>): MutableList<MenuItem> {
+        val base = ArrayList<MenuItem>(items.size)
+        val placed = ArrayList<MenuItem>()
+        for (item in items) {
+            if (item.itemIndex == -1) base.add(item) else placed.add(item)
+        }
+        // With nothing to place, base is the result. It is a new list, never the incoming one.
+        if (placed.isEmpty()) return base
+        // sortBy is stable, so items with the same itemIndex stay in their incoming order here.
+        placed.sortBy { it.itemIndex }
+        return mergePlaced(base, placed)
+    }
+
+    // Fills the result slot by slot instead of inserting into a list, so no item is ever shifted.
+    // placed must be in ascending itemIndex order.
+    private fun mergePlaced(base: List<MenuItem>, placed: List<MenuItem>): MutableList<MenuItem> {
+        val total = base.size + placed.size
+        val result = ArrayList<MenuItem>(total)
+        // Placed items whose slot has been reached but went to a later item. The last one in is
+        // the first one out, as an insert goes before whatever already sits at that index: with
+        // base [A, B] and [1 X, 1 Y] the result is [A, Y, X, B].
+        val waiting = ArrayList<MenuItem>()
+        var nextBase = 0
+        var nextPlaced = 0
+        while (result.size < total) {
+            val slot = result.size
+            while (nextPlaced < placed.size) {
+                val item = placed[nextPlaced]
+                // An itemIndex past the items handled so far means "append", so it is capped at
+                // their count. Negative values are below every slot and go to the front.
+                val target = minOf(item.itemIndex, base.size + nextPlaced)
+                if (target > slot) break
+                waiting.add(item)
+                nextPlaced++
+            }
+            // The cap on target ensures that base still has an item when nothing is waiting.
+            if (waiting.isEmpty()) {
+                result.add(base[nextBase++])
+            } else {
+                result.add(waiting.removeAt(waiting.lastIndex))
+            }
+        }
+        return result
+    }
 }
